The button "Steuerung aus" in the control card switches control from the PC off on a single tap. Turning it back on means a trip through the system's accessibility settings, so an accidental tap is cheap to make and tedious to undo. The card should ask first, say what switching back on involves, and offer a way to back out. Control must only go off after an explicit yes, and an unanswered question must not survive the service going off and on.

The off button calls SteuerAusEmpfaenger.ausschalten(ctx) directly from its onClick, so one touch is the whole decision. The branch just above shows the way back: a button labelled "Bedienungshilfen öffnen" that starts ACTION_ACCESSIBILITY_SETTINGS, after which the user has to find and enable the service in the system's own screens. Off costs one tap and on costs a detour through another app. The card gives no hint of that difference before the tap.

I want a two-step exit inside the card. The first tap on "Steuerung aus" only sets a local flag, nachfrage. While it is true, the button gives way to a short question that names the consequence, with "Abbrechen" and "Ausschalten" beneath it. Only the second of those reaches ausschalten. An AlertDialog would also do the job, but it would bring its own surface and colours, while this card paints itself from colour and dimension resources. An inline question keeps that look and leaves the rest of the card readable while the user decides.

The flag needs a careful lifetime. The service can also be disabled from the system settings while the question is open. With a plain remember, the flag could stay true and the question would greet the user as soon as the service came back. Keying remember on stand.dienstAn resets it to false whenever that value changes. I choose remember over a saveable variant on purpose: if the activity is recreated, for instance on rotation, the question disappears and the ordinary button returns, which is the harmless direction for an unanswered question.

Two smaller points concern the buttons. The confirm handler clears nachfrage before it calls ausschalten, so the card does not sit on the question if dienstAn takes a moment to change or does not change at all. I put "Abbrechen" first in the row, because the question is inserted above it and the left edge is where the old button was. A hasty double tap is then more likely to hit nothing or the cancel button than the confirmation.

Take the service on and one tap on "Steuerung aus". Under the present lines ausschalten runs at once. Under the new lines nachfrage goes from false to true, ausschalten is not called, and the question appears. "Abbrechen" sets the flag back to false and the original button returns, with control untouched. "Ausschalten" sets it to false and calls ausschalten exactly once with the same ctx as today.

A Compose test should pin down that the first tap shows the question and leaves the service alone, that cancelling restores the single button, and that confirming triggers the shutdown. It should also open the question, flip dienstAn to false and back to true, and expect the plain button. How easily SteuerStand can be driven from a test still has to be checked. Anything else that calls ausschalten keeps its immediate effect, since the question lives only in this card.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -25,6 +29,8 @@
 fun SteuernKarte() {
     val stand by SteuerStand.stand.collectAsState()
     val ctx = LocalContext.current
+    // Am Dienst festgemacht: Geht er aus oder an, ist eine offene Rückfrage hinfällig.
+    var nachfrage by remember(stand.dienstAn) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth()
             .background(colorResource(R.color.sm_flaeche_hoch), RoundedCornerShape(dimensionResource(R.dimen.radius_m)))
@@ -43,8 +49,26 @@
             OutlinedButton(onClick = {
                 ctx.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }) { Text("Bedienungshilfen öffnen") }
+        } else if (!nachfrage) {
+            OutlinedButton(onClick = { nachfrage = true }) { Text("Steuerung aus") }
         } else {
-            OutlinedButton(onClick = { SteuerAusEmpfaenger.ausschalten(ctx) }) { Text("Steuerung aus") }
+            // Ausschalten geht mit einem Tipp, Einschalten nur über die Einstellungen: darum erst fragen.
+            Text(
+                "Wirklich ausschalten? Wieder einschalten geht nur in den Bedienungshilfen.",
+                color = colorResource(R.color.sm_warn),
+                fontSize = schrift(R.dimen.schrift_text),
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.abstand_s)),
+            ) {
+                // Abbrechen steht vorn, damit ein Doppeltipp nicht gleich bestätigt.
+                OutlinedButton(onClick = { nachfrage = false }) { Text("Abbrechen") }
+                OutlinedButton(onClick = {
+                    nachfrage = false
+                    SteuerAusEmpfaenger.ausschalten(ctx)
+                }) { Text("Ausschalten") }
+            }
         }
     }
 }
